The "my magic box" screen styles each of its icon-font text views by hand: look the view up by id, set the shared icon typeface, set a text size, and for the arrows also set a rotation. The same three or four calls repeat for eight views. The row icons and row arrows copy the same 20 sp, 15 sp and -90 values three times over. Adding or resizing a row means editing several scattered lines that have to stay in step. The styling should be stated once per view, with the same typeface, sizes and rotations on screen as today.

Today `initView` loads one `Typeface` from the `iconfont/iconfont.ttf` asset. It then runs the same small routine for every glyph view. It casts `findViewById` to `TextView`, calls `setTypeface(iconfont)` and calls `setTextSize` with 15, 20 or 70. The four arrow views also get a `setRotation` call. That makes eight near-identical blocks. The only differences are the id, the size and, for arrows, the angle. The three rows for universal, limited-time and red-packet beans are copies of each other. Each copy repeats the literals 20.0f, 15.0f and -90.

The weakness is not a bug. Nothing ties the copies together. If someone wants the row arrows at 16 sp, they have to find and change three separate `setTextSize(15.0f)` calls. Missing one leaves a mismatched arrow, and no compiler error flags it. A fourth row would mean pasting seven more lines and hoping the values are copied correctly.

I want each view to be described on one line: which id, which size, and which rotation if it is an arrow. I will write two small private helpers. The first looks up a `TextView` by id, applies the typeface and text size, and returns it. The second builds on the first for arrows. It always uses the shared arrow size and then applies the given rotation. The arrow helper calls the icon helper, so the order of calls stays typeface, then size, then rotation. That matches the order of the present code.

I also considered a loop over an array of ids. That would hide which field gets which view. The fields `jiantou_tv`, `tong_yong_modou_tv` and the rest still have to be assigned individually, so a loop would need a second step to pull them back out. Named helper calls keep each field assignment readable and still remove the repetition.

The repeated literals become private static final constants for the arrow size, the row icon size and the row arrow rotation. The top arrow's 90 degrees stays a literal at its one call site. The box icon's 70 sp also stays a literal, because each appears only once. The existing comment about the back arrow turning the opposite way from the row arrows still applies, so it stays beside that call. The same goes for the comment about the box being drawn at 70 sp against the 20 sp rows.

The helpers take the typeface as a parameter and do not store it in a field. The comment on the `Typeface` line says it is loaded once and shared by every styled view below. That stays true as long as each helper call receives the same local. I will adjust the comment to say it is handed to each lookup. The field comment says the jiantou views are arrows that `initView` points by rotating. They now also share one size set in one place, so I will mention that too.

Two examples show the values. For `R.id.jiantou_ty_tv`, the present code gives a `TextView` with the icon typeface, 15 sp text and rotation -90. The new code calls the arrow helper with `ROW_ARROW_ROTATION`. That gives the icon typeface, `ARROW_TEXT_SIZE` (15.0f) and rotation -90, the same result. For `R.id.jiantou_tv`, the present code gives 15 sp and rotation 90. The new code passes 90 to the same helper, which gives 15 sp and rotation 90. `mo_he_fang_tv` still ends at 70 sp with no rotation set.

On edge cases, `setRotation` needs API 11. The class is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so the new private methods are covered the same way the inline calls were. If an id is missing from `activity_mo_he`, `findViewById` returns null and `setTypeface` throws a NullPointerException, exactly as it does now. I am deliberately not adding a null check, because that would change behaviour and hide a layout mistake. The 90 rotation is an int literal that widens to the `float` parameter with no change in value.

Nothing outside this class can depend on what changes here. All the fields and the new helpers are private. `onCreate`, `initEvent` and `onClick` are untouched, and the header setup for `return_ll`, `top_title_word` and `right_ll` stays as it is. The activity's public surface is unchanged: the `BaseActivity` `initView` override and the `onClick` listener method.

A UI test should pin down the final state of each glyph view after `onCreate`. It should check that the four arrows report a text size matching 15 sp. It should check the rotations: 90 for `jiantou_tv` and -90 for the three row arrows. It should check that the three row icons match 20 sp and `mo_he_fang_tv` matches 70 sp. Each of the eight views should carry the same `Typeface` instance. That confirms the helpers received the single loaded font rather than loading a new one per view.

@@ -23,9 +23,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MoHeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** 箭头图标字号 */
+    private static final float ARROW_TEXT_SIZE = 15.0f;
+    /** 各行魔豆图标字号 */
+    private static final float ROW_ICON_TEXT_SIZE = 20.0f;
+    /** 各行右侧箭头的旋转角度 */
+    private static final float ROW_ARROW_ROTATION = -90;
+
     /**
-     * Text views that draw glyphs from the icon font; the jiantou_* ones are arrows that initView
-     * points by rotating the view.
+     * Text views that draw glyphs from the icon font; the jiantou_* ones are arrows that share
+     * ARROW_TEXT_SIZE and that initView points by rotating the view.
      */
     private TextView jiantou_tv,tong_yong_modou_tv,jiantou_ty_tv,xian_shi_modou_tv,jiantou_xs_tv,hong_bao_modou_tv,jiantou_hb_tv,mo_he_fang_tv,top_title_word,right_tv;
 
@@ -52,51 +59,50 @@
         right_tv = (TextView)findViewById(R.id.right_tv);
         right_tv.setText("魔豆记录");
 
-        // Loaded once here and shared by every styled view below; createFromAsset throws if no
-        // file exists at this asset path.
+        // Loaded once here and handed to every styled view lookup below; createFromAsset throws if
+        // no file exists at this asset path.
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
 
         //顶部返回键
-        jiantou_tv = (TextView)findViewById(R.id.jiantou_tv);
-        jiantou_tv.setTypeface(iconfont);
-        jiantou_tv.setTextSize(15.0f);
         // The back arrow turns 90 degrees, while the row arrows below turn the other way, by -90.
-        jiantou_tv.setRotation(90);//旋转
+        jiantou_tv = findArrowView(R.id.jiantou_tv, iconfont, 90);
 
         //中间
-        tong_yong_modou_tv = (TextView)findViewById(R.id.tong_yong_modou_tv);
-        tong_yong_modou_tv.setTypeface(iconfont);
-        tong_yong_modou_tv.setTextSize(20.0f);
-        jiantou_ty_tv = (TextView)findViewById(R.id.jiantou_ty_tv);
-        jiantou_ty_tv.setTypeface(iconfont);
-        jiantou_ty_tv.setTextSize(15.0f);
-        jiantou_ty_tv.setRotation(-90);//旋转
+        tong_yong_modou_tv = findIconView(R.id.tong_yong_modou_tv, iconfont, ROW_ICON_TEXT_SIZE);
+        jiantou_ty_tv = findArrowView(R.id.jiantou_ty_tv, iconfont, ROW_ARROW_ROTATION);
 
-        xian_shi_modou_tv = (TextView)findViewById(R.id.xian_shi_modou_tv);
-        xian_shi_modou_tv.setTypeface(iconfont);
-        xian_shi_modou_tv.setTextSize(20.0f);
-        jiantou_xs_tv = (TextView)findViewById(R.id.jiantou_xs_tv);
-        jiantou_xs_tv.setTypeface(iconfont);
-        jiantou_xs_tv.setTextSize(15.0f);
-        jiantou_xs_tv.setRotation(-90);//旋转
+        xian_shi_modou_tv = findIconView(R.id.xian_shi_modou_tv, iconfont, ROW_ICON_TEXT_SIZE);
+        jiantou_xs_tv = findArrowView(R.id.jiantou_xs_tv, iconfont, ROW_ARROW_ROTATION);
 
-        hong_bao_modou_tv = (TextView)findViewById(R.id.hong_bao_modou_tv);
-        hong_bao_modou_tv.setTypeface(iconfont);
-        hong_bao_modou_tv.setTextSize(20.0f);
-        jiantou_hb_tv = (TextView)findViewById(R.id.jiantou_hb_tv);
-        jiantou_hb_tv.setTypeface(iconfont);
-        jiantou_hb_tv.setTextSize(15.0f);
-        jiantou_hb_tv.setRotation(-90);//旋转
+        hong_bao_modou_tv = findIconView(R.id.hong_bao_modou_tv, iconfont, ROW_ICON_TEXT_SIZE);
+        jiantou_hb_tv = findArrowView(R.id.jiantou_hb_tv, iconfont, ROW_ARROW_ROTATION);
 
 
         //魔盒
-        mo_he_fang_tv = (TextView)findViewById(R.id.mo_he_fang_tv);
-        mo_he_fang_tv.setTypeface(iconfont);
         // Drawn at 70 sp, far larger than the 20 sp row icons.
-        mo_he_fang_tv.setTextSize(70.0f);
+        mo_he_fang_tv = findIconView(R.id.mo_he_fang_tv, iconfont, 70.0f);
     }
     private void initEvent(){
         return_ll.setOnClickListener(this);
+    }
+
+    /**
+     * 按 id 查找使用图标字体的 TextView，并设置字体和字号
+     */
+    private TextView findIconView(int id, Typeface iconfont, float textSize) {
+        TextView textView = (TextView)findViewById(id);
+        textView.setTypeface(iconfont);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * 按 id 查找箭头图标，使用统一的箭头字号并旋转到指定角度
+     */
+    private TextView findArrowView(int id, Typeface iconfont, float rotation) {
+        TextView textView = findIconView(id, iconfont, ARROW_TEXT_SIZE);
+        textView.setRotation(rotation);//旋转
+        return textView;
     }
     @Override
     public void onClick(View v) {
